The dying sequence for bosses 38 and 39 is rigid. The gap between explosion bursts is a literal 6 in two separate spots. The bursts also carry on for as long as the boss stays on screen, and the burst counter is kept but never used.

Designers want to tune the burst spacing in one place. They also want an optional cap on the number of bursts, after which the boss is scored and removed even if it is still visible. That stops a slow-falling boss from dragging out its death. With the defaults, behaviour must stay exactly as it is today.

When a type 38 or 39 boss is hit for the first time, onHit sets speedX to 0 and speedY to 2048, and switches to phase 4. It then starts a timer with a literal 6 and resets dyingBursts to zero. From then on attackWindow or attackVolley calls fireVolley each tick. fireVolley calls applyMotion and then, while the boss is visible, asks fireBurst to scatter sparks. It increments dyingBursts each time a burst actually fires. Once the boss is no longer visible, it places one debris effect, adds the per-type score and calls dropActor with the boss's own slot.

fireBurst restarts its own timer with another literal 6. The comment there even says the spacing is fixed and that loadParams does not set it.

So the spacing lives in two unrelated places, and changing one without the other gives an uneven first gap. The length of the whole sequence depends only on how long the falling boss takes to leave the screen.

dyingBursts is counted faithfully but never compared against anything. Its own field comment admits the code only resets it and increments it. A burst cap is exactly the use that counter is waiting for.

I want two tuning statics, next to the other delays. dyingDelay defaults to 6 and replaces both literals. maxDyingBursts defaults to 0, where zero or less means no cap. With those defaults every path behaves as today: the same first gap after onHit, the same spacing between bursts, and the same finish condition of not visible.

I keep them as plain public statics like restartDelay and the other delays. loadParams does not read them, and its comment already says that delays it does not read keep their initializers. Reading them from new indices of param.bin would change the layout of a stored resource, which I do not want to touch for this.

For the cap, I split the tail of fireVolley into a private finishDying method. That method places the debris, awards scoreB, scoreC or scoreA by type, and drops the slot. Its body is the old else branch unchanged.

A small private burstLimitReached check answers true only when maxDyingBursts is above zero and dyingBursts has reached it. fireVolley then fires bursts only while the boss is visible and the limit is not reached. Otherwise it finishes when the boss is not visible, or, for a still-visible capped boss, on the next timeout.

I considered finishing immediately on the tick after the last allowed burst. That would drop the boss while its final sparks were only one tick old. The debris effect would also appear on top of a burst that barely started.

Waiting for the timer instead gives the last burst its full dyingDelay spacing. It also reuses the timer fireBurst has just restarted. The condition is written as not visible, or isTimedOut. Because of short-circuiting, isTimedOut is consulted only for a visible, capped boss. A boss that leaves the screen is finished on the very next call, just as now.

Here is an example with defaults and a cap. With maxDyingBursts at 3 and dyingDelay at 6, the first timeout after the hit fires burst one, and two more follow, each spaced by 6. After the third, dyingBursts reads 3 and burstLimitReached is true. The next calls skip fireBurst and wait for the timer, which probably elapses after another 6 ticks. The boss is then scored and dropped even if it is still on screen.

Under the present lines, the same boss would keep bursting every 6 ticks until it fell out of view, however long that took. With maxDyingBursts left at 0, the new lines give that same unbounded sequence.

There are some edge cases. A negative maxDyingBursts behaves like zero because of the strictly-greater test, so it never caps. A cap of 1 yields exactly one burst.

Later hits during phase 4 still skip the block that resets dyingBursts and restarts the timer, so a second hit cannot extend a capped sequence. That onHit comment stays true, because the timer started there now reads dyingDelay but is still started only once.

A dyingDelay of zero or less hands startTimer a value I have not checked. It probably makes every call a timeout, which would fire a burst every tick. That is the designer's choice and needs no guard.

Type 40 never reaches phase 4, because onHit explodes it at once, so neither new static affects it. The type 40 score case stays in finishDying untouched.

The comments need mending. The class header says fireVolley spawns bursts until the boss is not visible, and it now has to mention the spacing static and the cap. The dyingBursts field comment now has to say the counter is compared against maxDyingBursts. fireVolley's javadoc has to describe the capped finish, and the note in fireBurst about a fixed six-tick spacing becomes false and must name dyingDelay instead. attackWindow's comment still holds, since both entries still lead to fireVolley.

No public name changes. fireVolley, fireBurst, attackWindow, attackVolley and onHit keep their signatures. The test that calls onHit on a leader and a partner, and the scene that calls loadParams, see identical behaviour with the defaults.

A test should pin down three things. With defaults, a visible dying boss keeps firing and is dropped only after visible goes false. With maxDyingBursts set to 2, a boss that stays visible is dropped on the timeout following its second burst, and the expected score is added. Changing dyingDelay should change the spacing both of the first burst after onHit and of later bursts.

@@ -4,8 +4,8 @@
  * sets the next phase and its timer. Type 38 cycles phases 5 to 9 and switches to 10 and 11 below
  * armHealth. Type 39 cycles 0 to 9 and, while charging, steers the actor at targetIndex; type 40
  * copies its leader's speed. onHit puts 38 and 39 into dying phase 4, where fireVolley spawns
- * bursts until the boss is not visible, then scores and drops it. loadParams fills the tuning
- * statics from param.bin.
+ * bursts dyingDelay ticks apart until the boss is not visible or a positive maxDyingBursts is used
+ * up, then scores and drops it. loadParams fills the tuning statics from param.bin.
  */
 package unnamed;
 
@@ -38,6 +38,18 @@
 	public static int hideDelay = 6;
 
 	/**
+	 * Ticks between dying bursts. It times both the first burst after onHit and every later burst,
+	 * and loadParams does not read it.
+	 */
+	public static int dyingDelay = 6;
+
+	/**
+	 * Largest number of dying bursts before a boss that is still visible is scored and dropped.
+	 * Zero or less means no cap, so the boss bursts until it is no longer visible.
+	 */
+	public static int maxDyingBursts = 0;
+
+	/**
 	 * Static, so every Boss instance shares this one countdown. In type 38 it counts ticks in the
 	 * helper phases and volleys or shots in the firing phases.
 	 */
@@ -251,7 +263,8 @@
 	private boolean shotFired;
 
 	/**
-	 * Counts dying bursts; the code only resets it to zero and increments it.
+	 * Counts dying bursts. onHit resets it, fireVolley increments it and compares it against
+	 * maxDyingBursts when that cap is above zero.
 	 */
 	private int dyingBursts;
 
@@ -1064,7 +1077,7 @@
 				this.speedX = 0;
 				this.speedY = 2048;
 				this.phase = 4;
-				this.startTimer(6);
+				this.startTimer(dyingDelay);
 				this.dyingBursts = 0;
 			}
 
@@ -1227,41 +1240,59 @@
 	}
 
 	/**
-	 * While visible, a burst fires each time the timer elapses and dyingBursts counts the bursts.
-	 * Once not visible, one debris effect is placed, the per-type score is added (38: scoreB, 39:
-	 * scoreC, 40: scoreA), and the actor's index goes to dropActor.
+	 * While visible and under the burst cap, a burst fires each time the timer elapses and
+	 * dyingBursts counts the bursts. Once not visible, or on the first timeout after the last
+	 * allowed burst when maxDyingBursts is above zero, finishDying scores and drops the actor.
 	 */
 	public final void fireVolley() {
 		// Keeps scrolling horizontally while dying.
 		this.applyMotion();
-		if (this.visible) {
+		if (this.visible && !this.burstLimitReached()) {
 			if (this.fireBurst(3)) {
 				++this.dyingBursts;
 				return;
 			}
-		} else {
-			Sprite debris = this.scene.findActor(51, -1);
-			debris.posX = this.posX;
-			debris.posY = this.posY;
-			debris.applyFlags(3);
-			debris.looping = false;
-			switch (this.type) {
-			case 38:
-				GameLevel.addScore(scoreB);
-				break;
-			case 39:
-				GameLevel.addScore(scoreC);
-				break;
-			case 40:
-				GameLevel.addScore(scoreA);
-				break;
-			default:
-				break;
-			}
-
-			this.scene.dropActor(this.slot);
-		}
-
+		} else if (!this.visible || this.isTimedOut()) {
+			// A capped boss still on screen waits out the spacing of its last burst before it
+			// goes, so the final sparks are not cut short.
+			this.finishDying();
+		}
+
+	}
+
+	/**
+	 * True once a positive maxDyingBursts has been reached. A cap of zero or less never stops the
+	 * bursts.
+	 */
+	private boolean burstLimitReached() {
+		return maxDyingBursts > 0 && this.dyingBursts >= maxDyingBursts;
+	}
+
+	/**
+	 * Places one debris effect, adds the per-type score (38: scoreB, 39: scoreC, 40: scoreA), and
+	 * passes the actor's index to dropActor.
+	 */
+	private void finishDying() {
+		Sprite debris = this.scene.findActor(51, -1);
+		debris.posX = this.posX;
+		debris.posY = this.posY;
+		debris.applyFlags(3);
+		debris.looping = false;
+		switch (this.type) {
+		case 38:
+			GameLevel.addScore(scoreB);
+			break;
+		case 39:
+			GameLevel.addScore(scoreC);
+			break;
+		case 40:
+			GameLevel.addScore(scoreA);
+			break;
+		default:
+			break;
+		}
+
+		this.scene.dropActor(this.slot);
 	}
 
 	public final void attackVolley() {
@@ -1293,8 +1324,8 @@
 				}
 			}
 
-			// Bursts are six ticks apart, a fixed spacing that loadParams does not set.
-			this.startTimer(6);
+			// Bursts are dyingDelay ticks apart, a spacing that loadParams does not set.
+			this.startTimer(dyingDelay);
 			return true;
 		} else {
 			return false;
